The editor for one condition field's values repeats itself and is hard to follow. Its two table columns spell out the same settings, the same empty header and the same read-only text rendering. The no-value operation is tested separately in three places. The required-field check nests conditions so deeply that its simple rule is hidden. Anyone adjusting a column or the no-value handling has to find and match every copy. State each of these once and make the rule for a complete row readable directly, with no change in what users see or what callers get.

The part I want to fix first is areRequiredFieldsFilled, because it looks more intricate than it is. The outer condition lets a row into the inner check when its trimmed name has text or when it is not the last item. The inner check then returns false only if the name is null or equal to the empty string and the operation is not OP_NO_VALUE. Every other path returns true, through two separate return statements.

Working through the combinations shows how little is decided there. Take the last row first. If its name is blank, the outer condition is false and the method returns true. If its name has text, the inner check cannot fail, because that name is neither null nor empty, so it returns true again. The last row therefore always passes, and the trimmed comparison in the outer condition never changes a result.

For a row that is not last, the outer condition is always true, so only the inner check counts. The row passes if it has a name that is not empty, or if its operation is no-value. That gives the whole rule: last row, or no-value operation, or some text. Three alternatives joined by "or" express it exactly, and a reader can compare them with the comment at a glance.

One example is a middle row with name null and an operation other than no-value. Today the outer condition holds through !isLastItem, the inner condition holds as well, and the result is false. In the single expression, isLastItem is false, the operation test is false and the name test is false, so the result is again false. Switch that row's id to OP_NO_VALUE and both forms give true.

A second example is a middle row whose name is a single space. The trimmed comparison treats it as blank, but !isLastItem still leads into the inner check, which compares the untrimmed name and lets it through, so the result is true. It would be tempting to trim in the new expression, but that would begin rejecting such rows. I keep the untrimmed comparison and say in the comment that whitespace counts as text, since this is the one place where a tidy-up could quietly alter behaviour.

The comparison of data.id with OP_NO_VALUE appears in that check, in the combo's selectionChanged and in the constructor call for the text box. All three ask the same question of the same row, so I want one small private static method that takes the row and answers it. Taking the row instead of the id keeps the call sites short, and keeping it private means it adds nothing to what subclasses can see.

In selectionChanged, the two branches differ less than they appear to. Both look up the row's text box and both call setDisabled, once with true and once with false. Only the call to setValue belongs to the no-value case alone. I can compute the answer once, fetch the box once, clear it when the operation is no-value, and pass the same boolean to setDisabled. The order of clearing and then disabling stays as it is.

With concrete values, choosing no-value today stores OP_NO_VALUE in data.id, then calls setValue with an empty text and setDisabled(true). Choosing any other operation stores that id and calls only setDisabled(false). In the simplified form the boolean is true in the first case and false in the second, so the box receives exactly the same calls. If the row had no box in the map, both forms would fail on the null lookup after the id is stored; the existing assumption that the value column has already stored one remains, and so does its comment.

The columns themselves are the other source of repetition. Both pass the same arguments to the JSTableColumnModel constructor apart from the width, 100 for the operation and 200 for the text. Both override renderColumnHeader with an empty body, and both finish a row that is not being edited by building an HTMLTextWidget and rendering it. A private abstract inner class can hold the shared constructor arguments, the empty header and the read-only rendering, leaving each column with just its own parts.

I considered letting that base class own the branch on isAddingRow too, with one hook for the editor and one for the label text. That would remove one more repeated condition, but it would also move both editing bodies wholesale, the combo with its listener and the text box with its keyup handler, for little gain. The branch is a single readable line in each column, so I leave it where it is and share only what is truly identical.

I also leave getId in each column instead of passing the id to the base class and keeping it in a field. A field would only be assigned once the superclass constructor has returned, so if that constructor asks for the id, which would have to be checked, it would get null where it gets a constant now. The ids stay as they are, including "Contains" for the text column. Something may well depend on that value, and renaming it is not part of this work.

The base class needs to be an inner class, not a static one, because its constructor reads columnsModel from the surrounding editor. I qualify that access with JSAutoAssignFieldsListEditor.this. Inside the arguments of a super call, a bare name could resolve to a member inherited from JSTableColumnModel, if there is one, and that would not compile. The qualified form always means the editor's model, the same object both columns receive today.

For callers nothing changes. The condition editor creates an anonymous subclass of JSAutoAssignFieldsListEditor from a list of operation types, keeps one per field and calls setEditOnDemand(false) on it; everything new here is private, so that code compiles and behaves as before. One thing I deliberately do not touch is that the listener clears the text box without assigning data.name itself. Whether that matters depends on how the row is saved, and it would be a change of behaviour, not a simplification.

A test should pin down the required-field rule as a small table: last and not last, against null, whitespace and real text, with no-value and with another operation. Only the middle rows without text and with another operation may fail. For the combo, it should switch a row to no-value and back, and check that the box is emptied and disabled, then enabled. Finally, both columns should still report their ids and widths and render plain text for a row that is not being edited.

@@ -43,30 +43,49 @@
     
     @Override
     protected boolean areRequiredFieldsFilled(JSEnumOption data, boolean isLastItem) {
-        // A blank last row passes as the empty adding row. Any other row fails only when its text
-        // is empty and its operation is not no-value: a middle contains row with no text fails, a
-        // middle no-value row passes.
-        if ((data.name != null && !"".equals(data.name.trim())) || !isLastItem) {
-            if ((data.name == null || "".equals(data.name)) && !AutoAssignXMLSerializer.OP_NO_VALUE.equals(data.id)) {
-                return false;
-            }
-            return true;
+        // The last row always passes, since it may be the empty adding row. Any other row needs
+        // some text unless its operation is no-value: a middle contains row with no text fails, a
+        // middle no-value row passes. The text is not trimmed, so whitespace counts as text.
+        return isLastItem || isNoValueOperation(data) || (data.name != null && !"".equals(data.name));
+    }
+
+    /**
+     * Tells whether the row's operation is no-value, the one operation that takes no text.
+     */
+    private static boolean isNoValueOperation(JSEnumOption data) {
+        return AutoAssignXMLSerializer.OP_NO_VALUE.equals(data.id);
+    }
+
+    /**
+     * Left-aligned column with an empty header. Holds the settings shared by the operation and
+     * value columns, which supply only their id, width and cell content.
+     */
+    private abstract class HeaderlessColumnModel extends JSTableColumnModel<JSEnumOption> {
+
+        HeaderlessColumnModel(int width) {
+            super(JSAutoAssignFieldsListEditor.this.columnsModel, true, false, false, width, false, "left");
         }
 
-        return true;
+        @Override
+        public void renderColumnHeader(IHTMLJsBuilder builder) {
+        }
+
+        /**
+         * Renders the cell of a row that is not being edited.
+         */
+        protected void renderReadOnlyText(IHTMLJsBuilder builder, String text) {
+            HTMLTextWidget label = new HTMLTextWidget(text);
+            label.render(builder);
+        }
     }
 
     @Override
     protected void createColumnModels() {
-        this.columnsModel.columns().add(new JSTableColumnModel<JSEnumOption>(this.columnsModel, true, false, false, 100, false, "left") {
+        this.columnsModel.columns().add(new HeaderlessColumnModel(100) {
             
             @Override
             public String getId() {
                 return "id";
-            }
-
-            @Override
-            public void renderColumnHeader(IHTMLJsBuilder builder) {
             }
 
             @Override
@@ -85,17 +104,15 @@
                         public void selectionChanged() {
                             // The operation is stored on the row before the text box is changed.
                             data.id = combo.getValue();
-                            if (AutoAssignXMLSerializer.OP_NO_VALUE.equals(data.id)) {
-                                // Choosing no-value empties and disables the row's text box, and
-                                // choosing any other operation enables it again. Both lookups
-                                // assume the value column has already stored a text box for this
-                                // row.
-                                textBoxes.get(data).setValue("");
-                                textBoxes.get(data).setDisabled(true);
+                            // Choosing no-value empties and disables the row's text box, and
+                            // choosing any other operation enables it again. The lookup assumes
+                            // the value column has already stored a text box for this row.
+                            boolean noValue = isNoValueOperation(data);
+                            JTextBox textBox = textBoxes.get(data);
+                            if (noValue) {
+                                textBox.setValue("");
                             }
-                            else {
-                                textBoxes.get(data).setDisabled(false);
-                            }
+                            textBox.setDisabled(noValue);
                             
                             fireElementChanged(data);
                         }
@@ -109,23 +126,18 @@
                 }
                 else {
                     // Shows the localized operation label, which is null for an id without one.
-                    HTMLTextWidget idLabel = new HTMLTextWidget(AutoAssignXMLSerializer.getLabelTextForOperationId(data.id));
-                    idLabel.render(builder);
+                    renderReadOnlyText(builder, AutoAssignXMLSerializer.getLabelTextForOperationId(data.id));
                 }
             }
         });
             
         // Second column holding the value text; its id is "Contains" whatever the row's operation
         // is.
-        this.columnsModel.columns().add(new JSTableColumnModel<JSEnumOption>(this.columnsModel, true, false, false, 200, false, "left") {   
+        this.columnsModel.columns().add(new HeaderlessColumnModel(200) {
             
             @Override
             public String getId() {
                 return "Contains";
-            }
-
-            @Override
-            public void renderColumnHeader(IHTMLJsBuilder builder) {
             }
 
             @Override
@@ -137,7 +149,7 @@
                     if (textBox == null) {
                         // The third argument is true exactly when the row's operation is no-value,
                         // matching the disabled state the combo listener sets.
-                        textBox = new JTextBox(Localization.getString("administration.workItems.values"), data.name, AutoAssignXMLSerializer.OP_NO_VALUE.equals(data.id), false, null);
+                        textBox = new JTextBox(Localization.getString("administration.workItems.values"), data.name, isNoValueOperation(data), false, null);
                         textBox.setFullSize();
                         final JTextBox fin = textBox;
                         textBox.setHandler("keyup", new IJSEventHandler() {
@@ -156,8 +168,7 @@
                     textBox.render(builder);
                 }
                 else {
-                    HTMLTextWidget idLabel = new HTMLTextWidget(data.name);
-                    idLabel.render(builder);
+                    renderReadOnlyText(builder, data.name);
                 }
             }
         });
